On a landscape phone or a tablet the app still uses its portrait layout. The tab bar stays along the bottom and takes height from every screen, which hurts most in landscape, where height is scarce. Settings stacks logo, account, subscription card and log-out button in one narrow column, so there is more to scroll while the space on both sides stays empty. On wide windows the tabs should sit at the side, and a signed-in user should see account and subscription next to each other where both fit. Portrait phones and the guest page should look as they do now.

The main screen draws its four tabs in one way only. The Scaffold's bottomBar always holds a NavigationBar, whatever the shape of the window. In portrait that is right. In landscape a phone has perhaps 360dp of height, and a full-width bar at the bottom takes a good part of it from whichever tab is open, while the width goes to waste.

Settings has the same habit. Its outer column scrolls and centres its content, and the inner column is capped at 520dp and stacks everything: logo, name and email, card, button. The cap does its job of keeping text narrow on a tablet, but it also means that extra width never buys anything. The page is just as tall on an 800dp window as on one 600dp wide.

So there are two decisions to make, and I want to keep them apart. Where the tabs go depends on the window, so I read screenWidthDp from LocalConfiguration and switch at 600dp, the usual line between compact and medium widths. Whether Settings can show two panes depends on the room left after the navigation and the page padding, so that has to be measured where the panes are drawn.

For the tabs I use NavigationRail from the material3 library that already supplies the bar. The rail items take the same icon and label values as the bar items, so both show the same tabs in the same order. The selected index stays the saved Int declared above the Scaffold, and both forms write to it, so moving from one to the other cannot lose the tab.

I considered two separate trees, one Scaffold with a bar and another layout with a rail. That would put the tab body at two places in the composition, and a window resized without recreating the activity would throw away whatever the open screen had remembered. With one Scaffold, an optional rail at the start of a Row and the body Box after it, the body keeps its place. The Box takes weight 1f, so without a rail it still fills the whole padded area.

Insets need care. The Scaffold already passes its content a padding that covers the system bars, and the Row applies it. NavigationRail adds insets of its own by default, so on an edge-to-edge window the same space would be counted twice. I give the rail zero insets for that reason. When bottomBar draws nothing, the Scaffold falls back to its own content insets for the bottom edge, so the body does not slide under the system navigation.

For Settings the minimum pane width should come from something the page already copes with. A 360dp phone with 24dp of padding on each side leaves 312dp, and the card is laid out in that today. Two such panes and a 24dp gap need 648dp. Below that I keep the single column, because squeezing the card's header row into less would look worse than scrolling.

Take a portrait phone 411dp wide. Today it gets the bottom bar, and Settings has 363dp inside the padding in one column. Under the new rules 411 is below 600, so the bar stays, and 363 is below 648, so the column stays too. The 24dp spacer between the email and the card moves into the stacked layout, which leaves the vertical rhythm as it was.

Now take the same kind of phone in landscape, 800dp wide. Today it still has the bottom bar and a 520dp column in the middle of 752dp. With the change it gets the rail. The rail is about 80dp wide by default, so Settings has roughly 672dp, which is enough for two panes of about 324dp each. Account details go on the left, the card and the Log Out button on the right. Side insets reduce that figure on some devices, and if it drops under 648dp the page simply stacks.

A 700dp window shows why one shared flag would be wrong. It is wide enough for the rail, but after rail and padding only about 572dp remain, and halving that would give panes of 274dp. Measuring with BoxWithConstraints keeps Settings stacked there. At the other end, on a 1280dp tablet the row is capped at 1064dp, so each pane stops at the same 520dp that limits the column today.

The guest page is short: logo, a line of text and a button. Two panes would gain nothing, so it stays one capped column. I draw it from its own function and return early when currentUser is null. That comes after the LaunchedEffect, so the status check behaves as before. It also means currentUser is known to be non-null for the rest of the function, so the second null check around checkStatus in the purchase callback has nothing left to guard and goes away. The call itself is the same.

The two pages share their scrolling, background and padding, so those move into one small page wrapper instead of being written twice. The card's own code stays where it stands, inside the lambda for the second pane, with its conditions untouched. showSubscription lives above the panes, so an open dialog does not depend on which layout is in use.

Some comments would become false and have to follow. The file header describes the scaffold without a rail, the note on currentUser speaks of a lower branch, and the note beside the when names only the four onClick handlers and the LoadScreen callback as writers of selectedTab. For the rest of the program nothing moves: MainScreen and SettingsScreen keep their signatures, MainActivityContent still holds a MainActivity, and the download engine still opens that activity by class.

A Compose UI test should pin the tab choice by overriding LocalConfiguration: a bar at 599, a rail at 600, and in both cases a tap on the third tab opens the load screen. For Settings I would fix the available width just below and at 648dp and compare the positions of the email and the Log Out button: stacked in the first case, side by side in the second. A guest at a large width should still get the label above the Sign In button. The signed-in cases need a Firebase user in place, and how best to supply one in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Hosts the app's single activity and its Compose screens: the activity sets up shared managers,
  * holds the Google sign-in launcher and hands itself to MainScreen so the login button can reach
  * it. MainScreen shows the login screen until there is a Firebase user or the guest flag is set,
- * then a four-tab scaffold whose selected index picks the body. SettingsScreen shows either the
- * account with its subscription card or a guest notice. Its logout or sign-in button goes back up
- * to MainScreen, which signs out, clears the guest flag and recreates the activity so the flow
- * starts again.
+ * then a four-tab scaffold whose selected index picks the body. The tabs sit in a bottom bar, or in
+ * a side rail when the window is wide. SettingsScreen shows either the account with its
+ * subscription card, side by side where both fit, or a guest notice. Its logout or sign-in button
+ * goes back up to MainScreen, which signs out, clears the guest flag and recreates the activity so
+ * the flow starts again.
  */
 package com.evneza.app
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +46,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +62,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -134,41 +141,74 @@
         // A saved Int tab index. The values 0 to 3 map to the navigation items below and to the
         // when branches that draw each tab's body.
         var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+        // Wide windows are short on height, so their tabs move from the bottom to the side.
+        val isWide = LocalConfiguration.current.screenWidthDp >= wideWindowMinWidthDp
         Scaffold(
             containerColor = darkCharcoal,
             bottomBar = {
-                NavigationBar(containerColor = cardDark) {
-                    NavigationBarItem(selected = selectedTab == 0, onClick = { selectedTab = 0 }, icon = browseIcon, label = browseLabel)
-                    NavigationBarItem(selected = selectedTab == 1, onClick = { selectedTab = 1 }, icon = downloadsIcon, label = libraryLabel)
-                    NavigationBarItem(selected = selectedTab == 2, onClick = { selectedTab = 2 }, icon = loadIcon, label = loadLabel)
-                    NavigationBarItem(selected = selectedTab == 3, onClick = { selectedTab = 3 }, icon = settingsIcon, label = settingsLabel)
+                if (!isWide) {
+                    NavigationBar(containerColor = cardDark) {
+                        NavigationBarItem(selected = selectedTab == 0, onClick = { selectedTab = 0 }, icon = browseIcon, label = browseLabel)
+                        NavigationBarItem(selected = selectedTab == 1, onClick = { selectedTab = 1 }, icon = downloadsIcon, label = libraryLabel)
+                        NavigationBarItem(selected = selectedTab == 2, onClick = { selectedTab = 2 }, icon = loadIcon, label = loadLabel)
+                        NavigationBarItem(selected = selectedTab == 3, onClick = { selectedTab = 3 }, icon = settingsIcon, label = settingsLabel)
+                    }
                 }
             }
         ) { padding ->
-            Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-                // Any value outside 0 to 3 would leave the Box empty. Only the four onClick
-                // handlers and the LoadScreen callback write selectedTab, and each writes a value
-                // in range.
-                when (selectedTab) {
-                    0 -> GameListScreen()
-                    1 -> DownloadsScreen()
-                    // LoadScreen's browse action switches to tab 0 rather than opening a new
-                    // screen.
-                    2 -> LoadScreen(onBrowseGames = { selectedTab = 0 })
-                    3 -> SettingsScreen(onLogout = {
-                        // A guest's "Sign In" comes here too: both end on the login screen.
-                        AuthManager.signOut(activity) {
-                            // Cleared before recreate() because rememberSaveable keeps its value
-                            // through the saved-instance-state bundle. A guest who pressed "Sign
-                            // In" would otherwise pass the gate again and never see the login
-                            // screen.
-                            isGuest = false
-                            activity.recreate()
-                        }
-                    })
+            Row(modifier = Modifier.fillMaxSize().padding(padding)) {
+                if (isWide) {
+                    MainNavigationRail(selectedTab = selectedTab, onSelectTab = { selectedTab = it })
                 }
+                // The same Box holds the body with and without the rail, so a resize that does not
+                // recreate the activity keeps the open screen's state.
+                Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    // Any value outside 0 to 3 would leave the Box empty. Only the bar and rail
+                    // items and the LoadScreen callback write selectedTab, and each writes a value
+                    // in range.
+                    when (selectedTab) {
+                        0 -> GameListScreen()
+                        1 -> DownloadsScreen()
+                        // LoadScreen's browse action switches to tab 0 rather than opening a new
+                        // screen.
+                        2 -> LoadScreen(onBrowseGames = { selectedTab = 0 })
+                        3 -> SettingsScreen(onLogout = {
+                            // A guest's "Sign In" comes here too: both end on the login screen.
+                            AuthManager.signOut(activity) {
+                                // Cleared before recreate() because rememberSaveable keeps its
+                                // value through the saved-instance-state bundle. A guest who
+                                // pressed "Sign In" would otherwise pass the gate again and never
+                                // see the login screen.
+                                isGuest = false
+                                activity.recreate()
+                            }
+                        })
+                    }
+                }
             }
         }
+    }
+}
+
+// Window width in dp from which the tabs are drawn in a side rail.
+private const val wideWindowMinWidthDp = 600
+
+/**
+ * The side form of the bottom bar: the same four tabs in the same order, centred vertically.
+ */
+@Composable
+private fun MainNavigationRail(selectedTab: Int, onSelectTab: (Int) -> Unit) {
+    NavigationRail(
+        containerColor = cardDark,
+        // The Scaffold padding around the rail already covers the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        Spacer(Modifier.weight(1f))
+        NavigationRailItem(selected = selectedTab == 0, onClick = { onSelectTab(0) }, icon = browseIcon, label = browseLabel)
+        NavigationRailItem(selected = selectedTab == 1, onClick = { onSelectTab(1) }, icon = downloadsIcon, label = libraryLabel)
+        NavigationRailItem(selected = selectedTab == 2, onClick = { onSelectTab(2) }, icon = loadIcon, label = loadLabel)
+        NavigationRailItem(selected = selectedTab == 3, onClick = { onSelectTab(3) }, icon = settingsIcon, label = settingsLabel)
+        Spacer(Modifier.weight(1f))
     }
 }
 
@@ -176,7 +216,7 @@
 fun SettingsScreen(onLogout: () -> Unit) {
     val context = LocalContext.current
     // Read once per composition straight from FirebaseAuth and not held as Compose state. A null
-    // value means guest mode, which picks the lower branch.
+    // value means guest mode, which draws the guest page instead.
     val currentUser: FirebaseUser? = AuthManager.auth.currentUser
     var showSubscription by remember { mutableStateOf(false) }
 
@@ -188,35 +228,19 @@
         }
     }
 
-    // The outer column fills the screen and scrolls. The inner one caps content at 520dp so it
-    // stays narrow on tablets.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(darkCharcoal)
-            .verticalScroll(rememberScrollState())
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Column(
-            modifier = Modifier
-                .widthIn(max = 520.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(R.drawable.app_logo),
-                contentDescription = "Evneza Logo",
-                modifier = Modifier.size(72.dp).clip(RoundedCornerShape(16.dp))
-            )
-            Spacer(Modifier.height(16.dp))
+    // The guest page is short and has no second pane, so it is drawn on its own. Past this return
+    // currentUser is known to be non-null.
+    if (currentUser == null) {
+        GuestSettings(onSignIn = onLogout)
+        return
+    }
+
+    SettingsPage {
+        SettingsPanes(
+            profile = {
+                SettingsLogo()
             
-            // Signed-in branch: name, email, subscription card and a "Log Out" button. The else
-            // branch below shows only a guest label and a "Sign In" button, and both buttons call
-            // the same onLogout.
-            if (currentUser != null) {
+                // displayName and email can both be null, so each has a fallback.
                 Text(text = "Logged in as:", color = Color.Gray, fontSize = 14.sp)
                 Spacer(Modifier.height(6.dp))
                 Text(
@@ -231,7 +255,9 @@
                     fontSize = 14.sp
                 )
                 
-                Spacer(Modifier.height(24.dp))
+            },
+            details = {
+                // Beside the profile on wide pages, below it otherwise.
                 
                 // Subscription Card
                 Card(
@@ -332,24 +358,8 @@
                 ) {
                     Text("Log Out")
                 }
-            } else {
-                Text(
-                    text = "Playing as Guest",
-                    color = Color.White,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(Modifier.height(32.dp))
-                // Uses the same handler as "Log Out": signing out a guest and recreating the
-                // activity lands on the login screen, where the real sign-in starts.
-                Button(
-                    onClick = onLogout,
-                    colors = ButtonDefaults.buttonColors(containerColor = accentOrange)
-                ) {
-                    Text("Sign In")
-                }
-            }
-        }
+            }
+        )
     }
 
     // Only reachable from the signed-in branch, since the subscribe button lives there. After a
@@ -360,10 +370,107 @@
             onDismiss = { showSubscription = false },
             onSubscribed = {
                 showSubscription = false
-                if (currentUser != null) {
-                    SubscriptionManager.checkStatus(context, currentUser.uid)
-                }
+                SubscriptionManager.checkStatus(context, currentUser.uid)
             }
         )
     }
 }
+
+// The minimum is what a 360dp phone leaves inside the page padding, so a pane is never narrower
+// than the whole page is there. The maximum keeps content narrow on tablets.
+private val settingsPaneMinWidth = 312.dp
+private val settingsPaneMaxWidth = 520.dp
+private val settingsPaneGap = 24.dp
+
+/**
+ * Fills the tab, scrolls, and centres whatever it is given.
+ */
+@Composable
+private fun SettingsPage(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(darkCharcoal)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * Puts profile and details side by side if both get their minimum width, else one above the other.
+ * The width is measured here because the rail and the page padding have already taken their share.
+ */
+@Composable
+private fun SettingsPanes(profile: @Composable () -> Unit, details: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        if (maxWidth >= settingsPaneMinWidth * 2 + settingsPaneGap) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = settingsPaneMaxWidth * 2 + settingsPaneGap)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(settingsPaneGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SettingsPane(Modifier.weight(1f), profile)
+                SettingsPane(Modifier.weight(1f), details)
+            }
+        } else {
+            SettingsPane {
+                profile()
+                Spacer(Modifier.height(settingsPaneGap))
+                details()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SettingsPane(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier
+            .widthIn(max = settingsPaneMaxWidth)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun SettingsLogo() {
+    Image(
+        painter = painterResource(R.drawable.app_logo),
+        contentDescription = "Evneza Logo",
+        modifier = Modifier.size(72.dp).clip(RoundedCornerShape(16.dp))
+    )
+    Spacer(Modifier.height(16.dp))
+}
+
+@Composable
+private fun GuestSettings(onSignIn: () -> Unit) {
+    SettingsPage {
+        SettingsPane {
+            SettingsLogo()
+            Text(
+                text = "Playing as Guest",
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(Modifier.height(32.dp))
+            // Uses the same handler as "Log Out": signing out a guest and recreating the
+            // activity lands on the login screen, where the real sign-in starts.
+            Button(
+                onClick = onSignIn,
+                colors = ButtonDefaults.buttonColors(containerColor = accentOrange)
+            ) {
+                Text("Sign In")
+            }
+        }
+    }
+}
